Every login attempt is subscribed independently and the subscription is thrown away. Nothing stops a second attempt from starting while one is still running. A double tap on a token login therefore sends two requests, sets the session flags twice and hands two results to EULA handling. An older, slower attempt can also finish after a newer one and overwrite its outcome. Nor is there any way to abort a login in progress.

Wanted: at most one login in flight per presenter, where a new attempt replaces the previous one. A repeated token login with the same token is ignored while it is pending. Subclasses can ask whether a login is running and cancel it.

Today performLogin builds the chain in this order: the pool-user check, then the ResponseHandler side effect, then the login transformer and the ShowLoadingAction wrapper. It ends with loadingRequest.subscribe(onEula, error consumer). The Disposable that subscribe returns is dropped on the spot. The presenter has no record that a login is running, so every call to performLogin or loginWithToken starts a fully independent pipeline.

The failure this allows is concrete. Say loginWithToken("abc") is called twice before the first response arrives, for example from a double tap. The present lines issue two loginWithToken requests to the EULA service. Both responses pass the pool-user check. ResponseHandler runs twice, so the success callback fires twice and completeLogin sets the session flags twice. handleEula then receives two EulaEntity values. Now call loginWithToken("abc") and then loginWithToken("xyz"). Whichever response arrives last decides what the user sees, even if it belongs to the token the caller has already abandoned.

The cause is simply that performLogin has no memory of a running attempt. The fix has to live here, because this is the one place every login path goes through. loginWithToken reaches it through performLogin$default, and subclasses such as BusinessLogoutHandler and DownloadEulaPresenter inherit performLogin as a protected final method and most likely call it directly.

I want a new attempt to supersede the old one rather than be rejected. The caller that starts a login later has newer intent, for example a fresh token or retried credentials, and ignoring it would be the more surprising behaviour. So performLogin starts by cancelling whatever is in flight, and then stores the Disposable of the chain it subscribes. The one exception is an identical token login: if loginWithToken is called with the same token while that token's login is still pending, the call is a duplicate and returns without doing anything. That needs the in-flight token to be remembered next to the Disposable.

Clearing the in-flight state when a chain finishes is the delicate part. Clearing it inside onEula and the error consumer would mean touching both success and error paths. It would also miss disposal. I attach doFinally to loadingRequest just before subscribing, so success, error and dispose all pass through one place.

A plain "set activeLogin to null" in doFinally is wrong, though. When attempt B is started from A's handlers, A's doFinally runs while B is already registered, and it would wipe B's state. To prevent that I keep an int generation counter. cancelLogin increments it before disposing. performLogin captures the value after its own cancelLogin call, and the terminal hook, finishLogin, clears the fields only if its captured generation still equals the current one. A superseded or cancelled chain therefore finds itself stale and leaves the state alone.

cancelLogin becomes a public final method, and isLoginInProgress reports whether the stored Disposable exists and is not yet disposed. Subclasses can call both, for instance when their screen goes away. I deliberately do not override any lifecycle method of AccountPresenter to call cancelLogin automatically. I do not want to change when existing presenters tear down, and doing it on destroy is a choice each subclass can make.

Synchronous completion is an edge case to reason through. If the chain finishes inside subscribe, for example under a trampoline scheduler in a test, doFinally runs before the assignment to activeLogin returns. finishLogin clears the field first, and then the assignment stores a Disposable that is already disposed. That is harmless, because isLoginInProgress checks isDisposed and reports false.

The same ordering matters in loginWithToken. performLogin$default ends in performLogin, whose cancelLogin resets the stored token. So loginWithToken records the new token only after the call, and only if isLoginInProgress is still true. An attempt that already finished synchronously therefore leaves no stale token behind.

doFinally runs after the downstream's onSuccess or onError returns. That means handleEula and handleError still execute while the attempt counts as in progress, and the state is cleared right afterwards. A login started from inside handleEula would therefore be cancelled by the earlier one's finishing hook? No. That new login bumps the generation, so the earlier chain's finishLogin sees a mismatch and does nothing. The counter covers this case too.

Threading: the fields are plain fields, not volatile. Terminal events most likely arrive on the main thread through createLoginTransformer, which is also where callers start logins. That is probably true but still has to be checked. If it does not hold, the fields would need to become volatile.

Another thing to check is that ShowLoadingAction hides its indicator when the chain is disposed, not only when it terminates. Otherwise cancelling an attempt could leave the loading state visible. ResponseHandler is unaffected: it only calls completeLogin, whose signature and behaviour stay as they are. Disposal after doOnSuccess has already run cannot undo the session flags. That is the same situation as today and is acceptable, because the user did log in. The header comment gains a sentence describing the superseding behaviour, and the comment on loginWithToken keeps its explanation of mask 2.

A test should pin down four behaviours, using a Single that does not emit until told to. First, two loginWithToken calls with the same token subscribe only once and produce one handleEula. Second, loginWithToken("abc") followed by loginWithToken("xyz") disposes the first upstream and delivers only the second result. Third, cancelLogin makes isLoginInProgress return false and prevents handleEula or handleError from ever running. Fourth, after a completed login a repeat with the same token starts a fresh request.

@@ -5,6 +5,10 @@
  * failures go to the presenter's error handler. The private static helpers adapt Kotlin Function1
  * objects to the RxJava lambdas in the chain, and performLogin$default supplies a no-op success
  * callback for loginWithToken.
+ *
+ * Only one login runs at a time: starting a new one disposes the attempt still in flight, so an
+ * older response can never overwrite the outcome of a newer request. A token login repeated with
+ * the same token while it is pending is ignored, and subclasses may cancel the running login.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import retrofit2.Response;
 
@@ -20,11 +25,43 @@
 import kotlin.Unit;
 
 public abstract class LoginPresenter extends AccountPresenter implements KoinComponent {
+   // Subscription of the login currently in flight, or null when none is running.
+   private Disposable activeLogin;
+
+   // Token of the in-flight login when it was started by loginWithToken, otherwise null.
+   private String activeLoginToken;
+
+   // Incremented on every cancellation so that a superseded chain cannot clear newer state.
+   private int loginGeneration;
+
    /**
     * Static entry point that lets ResponseHandler reach the private markLoggedIn.
     */
    public static final void completeLogin(LoginPresenter presenter) {
       presenter.markLoggedIn();
+   }
+
+   /**
+    * Reports whether a login request is still running and has not been cancelled or superseded.
+    */
+   public final boolean isLoginInProgress() {
+      Disposable login = this.activeLogin;
+      return login != null && !login.isDisposed();
+   }
+
+   /**
+    * Disposes the login in flight, if any. Neither EULA handling nor the error handler runs for a
+    * cancelled attempt.
+    */
+   public final void cancelLogin() {
+      Disposable login = this.activeLogin;
+      // The generation moves first, so the doFinally of the disposed chain sees itself as stale.
+      this.loginGeneration++;
+      this.activeLogin = null;
+      this.activeLoginToken = null;
+      if (login != null) {
+         login.dispose();
+      }
    }
 
    // Bit 2 of the mask selects the default no-op success callback
@@ -66,9 +103,24 @@
       this.getSessionStorage().setLoginCompleted(true);
    }
 
+   /**
+    * Clears the in-flight state once a chain terminates or is disposed, but only when that chain
+    * is still the current attempt.
+    */
+   private final void finishLogin(int generation) {
+      if (generation != this.loginGeneration) {
+         return;
+      }
+      this.activeLogin = null;
+      this.activeLoginToken = null;
+   }
+
    protected final void performLogin(Single loginRequest, Function0 onSuccessfulLogin) {
       Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
       Intrinsics.checkNotNullParameter(onSuccessfulLogin, "onSuccessfulLogin");
+      // A new login replaces the previous one; its late result must not reach this presenter.
+      this.cancelLogin();
+      final int generation = this.loginGeneration;
 
       final class UserPoolCheck extends Lambda implements Function1 {
          UserPoolCheck() {
@@ -146,12 +198,23 @@
          }
       }
       Function1 errorHandler = new LoginErrorHandler();
-      loadingRequest.subscribe(onEula, o -> acceptError(errorHandler, o));
+      // doFinally covers success, failure and disposal alike, and runs after the handlers above,
+      // so handleEula and handleError still see this attempt as in progress.
+      this.activeLogin = loadingRequest.doFinally(() -> finishLogin(generation))
+         .subscribe(onEula, o -> acceptError(errorHandler, o));
    }
 
    public final void loginWithToken(String loginToken) {
       Intrinsics.checkNotNullParameter(loginToken, "loginToken");
+      // The same token is already being exchanged; a second request would only duplicate it.
+      if (this.isLoginInProgress() && loginToken.equals(this.activeLoginToken)) {
+         return;
+      }
       // Mask 2 selects the default callback, so the null argument is never invoked.
       performLogin$default(this, this.getEulaService().loginWithToken(loginToken), null, 2, null);
+      // performLogin resets the token, and a chain that already finished must not leave one behind.
+      if (this.isLoginInProgress()) {
+         this.activeLoginToken = loginToken;
+      }
    }
 }
